The factuality breakdown can only be folded one level at a time. A screen that wants everything folded or unfolded has to toggle each of the five levels separately, and must know which ones are already folded or it flips them the wrong way.

Please let callers collapse all levels or expand all levels in a single step. This should produce one state update, and it should also work while the story is still loading, with the choice applied once the sources arrive. A level without sources should be reported as having none whether or not it is collapsed.

The view model keeps five separate booleans, from `veryLowCollapsed` to `veryHighCollapsed`, and the only way to change them is `collapseSection`, which inverts the boolean for the level it is given. That suits a tap on a single header. It does not suit a control that acts on the whole breakdown, because inverting is relative to a state that the caller does not hold.

Take a story with two HIGH sources and one MIXED source, where the reader has already collapsed HIGH. To fold everything today, a caller can loop over the five levels and call `collapseSection` for each. That loop sets four booleans to true and turns `highCollapsed` back to false, so the one level that was folded opens. To get it right, the caller has to read the `collapsed` value of each section first and skip the levels that already match.

Even a careful loop has a second cost. Every `collapseSection` call rebuilds the whole `Content` and assigns it to `uiState`, so folding five open levels assigns five values, four of which are partly folded breakdowns that nobody asked for. A collector may or may not observe them, depending on timing. One operation under one lock assigns a single value and avoids the question.

So I want two operations that state the target instead of inverting it: `collapseAllSections` and `expandAllSections`. I prefer two functions to one that toggles everything, because a bulk toggle is ambiguous when some levels are open and others are not. With explicit targets, calling the same function twice leaves the same state as calling it once.

With five booleans, each bulk function would need five assignments, on top of the five-branch `when` that already exists. The booleans only record which levels are collapsed, so a set of `FactualityBucketType` expresses the same thing directly. With `collapsedLevels`, collapsing everything is an `addAll`, expanding everything is a `clear`, and the single toggle becomes a `remove` that falls back to `add` when the level was not in the set. The set starts empty, which matches five booleans that start as false.

`buildContent` then no longer needs a differently named boolean for each level. Its five blocks differ only in the level, the percentage and the boolean, so I move the repeated shape into `buildSection` and the choice of list into `visibleSources`. The percentages still come from the five separate functions on `FactualityPercentage`, so `buildContent` passes each one in. Type, title, percentage and collapsed state of each section are computed from the same inputs as before.

The list side needs more care. At present a collapsed level gets `emptyList()` without a look at the map, while an expanded level gets its map entry, which is null for a level that was dropped as empty during loading. In the example story, VERY_LOW has no sources, so `veryLow` is null while expanded and becomes an empty list once collapsed. The same level therefore looks different depending on a fold that has nothing to hide.

With single toggles this rarely matters, because a screen that treats null as "do not show this level" probably offers no header to tap. A bulk collapse reaches all five levels, though, so VERY_LOW, LOW and VERY_HIGH would all switch from null to an empty list at once, and such a screen could suddenly show three levels without sources. How the screen reads null still has to be checked, but the view model should not make the distinction depend on folding in any case.

For that reason `visibleSources` looks in the map first and returns null when the level has no entry, and only then decides between an empty list and the sources. After `collapseAllSections` on the example story, `high` and `mixed` are empty lists and the other three are null, just as those three are when expanded. This also changes what `collapseSection(VERY_LOW)` gives for this story: `veryLow` stays null where it used to become an empty list. Callers already have to cope with null there, because an expanded level without sources produces it today.

An alternative would be to add only the keys of the map to the set, so that levels without sources are never marked collapsed. I reject it because the map does not exist before the first load, and because a reload may bring sources for a level that had none. A reader who asked for everything to be folded would then see that one level appear open. Marking all five levels keeps the request true for later results, in line with the existing rule that a reload does not reset collapsed levels.

The moment before the first load needs its own decision. `map` and `percentage` are `lateinit`, so calling `buildContent` too early throws. A bulk request is meaningful at that point, for instance from a menu entry that is available while `uiState` is still `Loading`. So the new functions update the set and then go through `publishIfLoaded`, which builds content only when `percentage` is initialized. The load assigns `map` first and `percentage` second inside one synchronized block, so under the lock an initialized `percentage` means that both are ready. Before that, `uiState` keeps its value, and the content built after the load reads the set.

I leave the precondition of `collapseSection` as it is. It changes the fold state of one level and then calls `buildContent` directly, so an early call still throws, as the comment on the `lateinit` fields says. A toggle of a single header makes little sense before there is any header, and making it lenient would alter a documented contract that the bulk operations do not depend on.

Locking becomes slightly more important, because a mutable set is less forgiving of concurrent access than separate booleans. Both new functions synchronize on the view model, as `collapseSection` does, and the load holds the same lock when it stores its result. Every read and write of `collapsedLevels` therefore happens under that lock. Several comments speak of collapse flags, of two callers, or of a concurrent toggle, and they have to be updated to describe the set and the additional writers. The view model factory constructs this class, and nothing here needs a new constructor argument, so that call is unaffected.

Tests should use the story with two HIGH sources and one MIXED source. With HIGH already collapsed, `collapseAllSections` must leave all five sections collapsed, with `high` and `mixed` empty and the other three lists null, and `expandAllSections` must bring back two HIGH sources and one MIXED source. A second test should call `collapseAllSections` before loading, check that the state is still `Loading`, and then check that the first content arrives fully collapsed. A third should call `collapseSection(HIGH)` twice and expect HIGH to be expanded again, so that the move from booleans to a set is covered.

@@ -2,9 +2,11 @@
  * Builds the factuality breakdown for one story as a StateFlow of FactualityUiState.
  * getFactualityInfoForEvent loads sources on the IO scope, buckets the rated ones into five
  * factuality levels, drops empty levels, and stores the map and counts in fields. buildContent
- * turns those fields plus per-level collapse flags into Content. collapseSection flips one flag
- * and rebuilds Content from the stored map, so it needs a finished load first. Both writers lock
- * on the view model, so a toggle and a freshly loaded result never interleave.
+ * turns those fields plus the set of collapsed levels into Content. collapseSection flips one
+ * level and rebuilds Content from the stored map, so it needs a finished load first.
+ * collapseAllSections and expandAllSections set every level at once and may also run before a
+ * load, whose result then picks the choice up. All writers lock on the view model, so a collapse
+ * change and a freshly loaded result never interleave.
  */
 package com.rennomex.analysis.viewmodel
 
@@ -40,95 +42,96 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Per-level collapse flags, flipped by collapseSection and read by buildContent. A reload does
-     * not reset them, so collapsed levels stay collapsed.
-     */
-    private var veryLowCollapsed = false
-    private var lowCollapsed = false
-    private var mixedCollapsed = false
-    private var highCollapsed = false
-    private var veryHighCollapsed = false
+     * The levels that are currently collapsed. Read and changed only under the view model's lock.
+     * A reload does not clear it, so collapsed levels stay collapsed.
+     */
+    private val collapsedLevels = mutableSetOf<FactualityBucketType>()
     /**
      * Starts as Loading and stays there until the first successful load.
      */
     private val uiState = MutableStateFlow<FactualityUiState>(FactualityUiState.Loading)
     /**
      * Set only in getFactualityInfoForEvent. Reading either before then throws, which makes
-     * collapseSection unusable until a load has succeeded.
+     * collapseSection unusable until a load has succeeded. publishIfLoaded checks first.
      */
     lateinit var map: MutableMap<FactualityBucketType, MutableList<Source>>
     lateinit var percentage: FactualityPercentage
 
     /**
-     * Must run under the view model's lock, as both callers do. A collapsed level keeps its header
-     * and percentage but gets an empty list. An expanded level gets map's entry, which is null for
-     * any level removed as empty during loading.
+     * Must run under the view model's lock, as all callers do. A collapsed level keeps its header
+     * and percentage; visibleSources decides which list it gets.
      */
     private fun buildContent() = FactualityUiState.Content(
         percentage = percentage,
-        veryLowSection = StoryFactualitySection(
-            type = VERY_LOW,
-            title = VERY_LOW.factualityName,
-            percentage = percentage.veryLowPercentage().toDouble(),
-            collapsed = veryLowCollapsed
-        ),
-        veryLow = if (veryLowCollapsed) emptyList() else map[VERY_LOW],
-        lowSection = StoryFactualitySection(
-            type = LOW,
-            title = LOW.factualityName,
-            percentage = percentage.lowPercentage().toDouble(),
-            collapsed = lowCollapsed
-        ),
-        low = if (lowCollapsed) emptyList() else map[LOW],
-        mixedSection = StoryFactualitySection(
-            type = MIXED,
-            title = MIXED.factualityName,
-            percentage = percentage.mixedPercentage().toDouble(),
-            collapsed = mixedCollapsed
-        ),
-        mixed = if (mixedCollapsed) emptyList() else map[MIXED],
-        highSection = StoryFactualitySection(
-            type = HIGH,
-            title = HIGH.factualityName,
-            percentage = percentage.highPercentage().toDouble(),
-            collapsed = highCollapsed
-        ),
-        high = if (highCollapsed) emptyList() else map[HIGH],
-        veryHighSection = StoryFactualitySection(
-            type = VERY_HIGH,
-            title = VERY_HIGH.factualityName,
-            percentage = percentage.veryHighPercentage().toDouble(),
-            collapsed = veryHighCollapsed
-        ),
-        veryHigh = if (veryHighCollapsed) emptyList() else map[VERY_HIGH]
+        veryLowSection = buildSection(VERY_LOW, percentage.veryLowPercentage().toDouble()),
+        veryLow = visibleSources(VERY_LOW),
+        lowSection = buildSection(LOW, percentage.lowPercentage().toDouble()),
+        low = visibleSources(LOW),
+        mixedSection = buildSection(MIXED, percentage.mixedPercentage().toDouble()),
+        mixed = visibleSources(MIXED),
+        highSection = buildSection(HIGH, percentage.highPercentage().toDouble()),
+        high = visibleSources(HIGH),
+        veryHighSection = buildSection(VERY_HIGH, percentage.veryHighPercentage().toDouble()),
+        veryHigh = visibleSources(VERY_HIGH)
     )
+
+    private fun buildSection(type: FactualityBucketType, levelPercentage: Double) =
+        StoryFactualitySection(
+            type = type,
+            title = type.factualityName,
+            percentage = levelPercentage,
+            collapsed = type in collapsedLevels
+        )
+
+    /**
+     * Null for any level removed as empty during loading, collapsed or not. Otherwise an empty
+     * list while the level is collapsed and its sources while it is expanded.
+     */
+    private fun visibleSources(type: FactualityBucketType): List<Source>? {
+        val sources = map[type] ?: return null
+        return if (type in collapsedLevels) emptyList() else sources
+    }
 
     /**
      * Toggles rather than sets, so two calls for the same type restore the original state. Each
      * call rebuilds the whole Content and replaces uiState.
      */
     fun collapseSection(type: FactualityBucketType) = synchronized(this) {
-        when (type) {
-            VERY_LOW -> {
-                veryLowCollapsed = !veryLowCollapsed
-            }
-            LOW -> {
-                lowCollapsed = !lowCollapsed
-            }
-            MIXED -> {
-                mixedCollapsed = !mixedCollapsed
-            }
-            HIGH -> {
-                highCollapsed = !highCollapsed
-            }
-            VERY_HIGH -> {
-                veryHighCollapsed = !veryHighCollapsed
-            }
+        if (!collapsedLevels.remove(type)) {
+            collapsedLevels.add(type)
         }
 
         uiState.value = buildContent()
     }
 
+
+    /**
+     * Collapses every level with a single state update. Levels without sources are included, so
+     * they are collapsed too if a reload brings sources for them.
+     */
+    fun collapseAllSections() = synchronized(this) {
+        collapsedLevels.addAll(listOf(VERY_LOW, LOW, MIXED, HIGH, VERY_HIGH))
+        publishIfLoaded()
+    }
+
+    /**
+     * Expands every level with a single state update.
+     */
+    fun expandAllSections() = synchronized(this) {
+        collapsedLevels.clear()
+        publishIfLoaded()
+    }
+
+    /**
+     * Must run under the view model's lock. Before the first successful load there is nothing to
+     * show, so uiState is left alone and that load applies collapsedLevels. percentage is assigned
+     * after map, so checking it covers both.
+     */
+    private fun publishIfLoaded() {
+        if (::percentage.isInitialized) {
+            uiState.value = buildContent()
+        }
+    }
 
     fun getFactualityInfoForEvent(eventId: String) {
         coroutineScopeProvider.io.launch {
@@ -193,8 +196,8 @@
                 )
 
                 // Both fields are assigned before buildContent reads them, under the same lock
-                // collapseSection holds, so a concurrent toggle sees either the old pair or the
-                // new one.
+                // the collapse and expand functions hold, so a concurrent call sees either the
+                // old pair or the new one.
                 synchronized(this@FactualityActivityViewModel) {
                     this@FactualityActivityViewModel.map = map
                     this@FactualityActivityViewModel.percentage = percentage
